The version push is only tested with a single push into empty preferences. Nothing shows that a later version push replaces one that is already stored, so an app would never learn of a newer release. A case for that is wanted, and the payload should be easy to vary.

Right now the version test sends one push with the action qbits.todo.version and a payload hand-written as a string literal: platform android, appCode 82, versionCode 42, versionName 4.2, updateType 1. It then asserts that VersionPreferences.getVersionCode() returns 42. That only proves the first value reaches preferences. A service that wrote the version only when none was stored, or that cached the first value, would still pass. The case that matters in real use is a newer release being announced after an older one was already recorded, and no test covers it.

To write a second case I need two payloads that differ only in versionCode and versionName. Copying the long escaped literal twice more would be noisy and easy to get subtly wrong. So I want a small private builder in the test that takes the code and the name and returns the same JSON shape. The existing test will use it as well. versionPayload(42, "4.2") produces exactly the string the test sends today, {"platform":"android","appCode":82,"versionCode":42,"versionName":"4.2","updateType":1}, so its check is unchanged. The other fields stay fixed because none of the assertions depend on them.

The new test sends versionPayload(42, "4.2") and then versionPayload(43, "4.3"), and asserts that getVersionCode() is 43. Under a correct service the first push stores 42 and the second overwrites it with 43. Under a service that ignores pushes once a version is stored, the result would stay 42 and the test would fail.

I pick a higher second code on purpose. The service probably only cares about newer versions, and a downgrade case would pin behaviour the app may not promise. Both pushes run synchronously through onMessageReceived, as the existing version test already relies on, so no polling is needed. The helper goes right after push(), next to the other payload-building code, and nothing outside this test class refers to either method.

@@ -94,12 +94,26 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A version payload for the android platform with the given versionCode and versionName. */
+    private static String versionPayload(int versionCode, String versionName) {
+        return "{\"platform\":\"android\",\"appCode\":82,\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"updateType\":1}";
+    }
+
     @Test
     public void versionPushStoresTheVersion() {
         // The payload's versionCode of 42 is what must end up in VersionPreferences.
-        push("qbits.todo.version", "{\"platform\":\"android\",\"appCode\":82,"
-                + "\"versionCode\":42,\"versionName\":\"4.2\",\"updateType\":1}");
+        push("qbits.todo.version", versionPayload(42, "4.2"));
         assertEquals(42, VersionPreferences.getVersionCode());
+    }
+
+    @Test
+    public void laterVersionPushReplacesTheStoredVersion() {
+        // A second, newer version push must overwrite the first rather than keep the earlier
+        // value.
+        push("qbits.todo.version", versionPayload(42, "4.2"));
+        push("qbits.todo.version", versionPayload(43, "4.3"));
+        assertEquals(43, VersionPreferences.getVersionCode());
     }
 
     @Test
